The staging screen for this grader can only be read on the device. A clinician who wants to put the four stages into a referral letter, a message to a colleague or teaching notes has to retype every feature by hand, and that invites transcription mistakes in exactly the details that tell the stages apart.

Please add a share action to the screen's toolbar. It should send the whole stage table as plain text through the standard system share sheet. The screen itself and the up and back behaviour must stay as they are today.

Today the activity builds its table inside `getItemList`. It creates five `GraderKeyValueModel` objects by hand: a TITLE header, then Stage 1 to Stage 4, each with an inline `Arrays.asList` of feature strings. All of them go into a single `GraderModel`. The adapter is the only consumer of that data. The toolbar is installed as the support action bar, but the screen only handles `android.R.id.home` in `onOptionsItemSelected`. No menu is created, so nothing lets the user take the text off the screen.

To share the table I need the stage data in a form I can read back. I know `GraderModel` and `GraderKeyValueModel` only through their constructors, so I can't rely on getters to rebuild the text from the models. The cleaner approach is to move the stage names and feature lists into one private method, `getStageFeatures`, which returns a `LinkedHashMap` keyed by stage name. `getItemList` then loops over that map to build the stage rows, and the share path loops over the same map to build the text. The insertion order of the map keeps Stage 1 to Stage 4 in the order they appear now. The header row stays a separately built TITLE model with the same four-argument constructor. The stage rows still use the two-argument constructor, so the doc comment on `getItemList` stays true.

I considered a second set of string constants only for the share text, but that would duplicate every feature and the two copies could drift. I also considered adding a menu resource, but a single programmatic item in `onCreateOptionsMenu` is enough. Like the rest of the file, it uses a literal string. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the title area stays uncluttered, and it gets its own id based on `Menu.FIRST` so it cannot collide with `android.R.id.home`.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`. The subject is the grader title from `GraderType.EMS.getStringValue()`, the same value the toolbar shows. I wrap it in `Intent.createChooser`, so the system sheet always appears and there is no unresolved intent to guard against. The text starts with the title. Each stage follows after a blank line, with its name and then one bullet line per feature.

Here is what the user gets. Today, opening the overflow offers nothing, because no menu exists. With the share item, picking it produces text that starts with the grader title, then a blank line, then "Stage 1", then "• Presence of the foveal pit" and "• Well-defined retinal layers". Stage 4 ends with "• Absence of the foveal pit", "• Disrupted retinal layers" and "• Presence of ectopic inner foveal layers". The on-screen table for the same screen is unchanged: one page with a header and four stage rows in the same order.

Edge cases are few. The header row is deliberately left out of the shared text. Its "Stage / Features" labels only make sense as column captions. The up arrow still maps to `onBackPressed` and returns true. Any item that is neither home nor share still falls through to the superclass, and I update the comment there so it mentions the new branch. `getItemList` keeps its public signature and its result shape, a list with one `GraderModel`, so `GraderTypeSubListActivity`, which only starts this activity by class, is unaffected.

The supporting changes are small. I need imports for `Intent`, `Menu`, `LinkedHashMap` and `Map`, and the comment above `array.add` has to describe the header plus the stage rows taken from the shared map.

A test should pin down that `getItemList` still returns exactly one `GraderModel` whose rows are the header followed by Stage 1 to Stage 4. It should also check that the share text lists every feature of every stage exactly once under that stage's name, in stage order, and does not contain the header's "Features" label. An instrumented check could confirm that selecting the share item launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain`.

@@ -8,7 +8,9 @@
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Retina;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EMSGraderActivity extends BaseActivity {
 
@@ -89,26 +93,35 @@
         GraderKeyValueModel modelStage = new GraderKeyValueModel("Stage",
                 Arrays.asList("Features"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
 
-        GraderKeyValueModel modelStage1 = new GraderKeyValueModel("Stage 1",
-                Arrays.asList("Presence of the foveal pit", "Well-defined retinal layers"));
+        List<GraderKeyValueModel> rows = new ArrayList<>();
+        rows.add(modelStage);
 
-        GraderKeyValueModel modelStage2 = new GraderKeyValueModel("Stage 2",
-                Arrays.asList("Absence of the foveal pit", "Well-defined retinal layers"));
+        for (Map.Entry<String, List<String>> stage : getStageFeatures().entrySet()) {
+            rows.add(new GraderKeyValueModel(stage.getKey(), stage.getValue()));
+        }
 
-        GraderKeyValueModel modelStage3 = new GraderKeyValueModel("Stage 3",
-                Arrays.asList("Absence of the foveal pit", "Well-defined retinal layers",
-                "Presence of ectopic inner foveal layers"));
-
-        GraderKeyValueModel modelStage4 = new GraderKeyValueModel("Stage 4",
-                Arrays.asList("Absence of the foveal pit", "Disrupted retinal layers",
-                "Presence of ectopic inner foveal layers"));
-
-        // The header and the four stages share one GraderModel, so the returned list has one entry
-        // and the pager shows one page.
-        array.add(new GraderModel(Arrays.asList(modelStage,
-                modelStage1, modelStage2, modelStage3, modelStage4)));
+        // The header and the stage rows from getStageFeatures share one GraderModel, so the
+        // returned list has one entry and the pager shows one page.
+        array.add(new GraderModel(rows));
 
         return array;
+    }
+
+    /**
+     * Stage names mapped to their features in display order; used for both the table and the
+     * shared text.
+     */
+    private Map<String, List<String>> getStageFeatures() {
+        Map<String, List<String>> stages = new LinkedHashMap<>();
+        stages.put("Stage 1", Arrays.asList("Presence of the foveal pit",
+                "Well-defined retinal layers"));
+        stages.put("Stage 2", Arrays.asList("Absence of the foveal pit",
+                "Well-defined retinal layers"));
+        stages.put("Stage 3", Arrays.asList("Absence of the foveal pit",
+                "Well-defined retinal layers", "Presence of ectopic inner foveal layers"));
+        stages.put("Stage 4", Arrays.asList("Absence of the foveal pit",
+                "Disrupted retinal layers", "Presence of ectopic inner foveal layers"));
+        return stages;
     }
 
 
@@ -123,16 +136,47 @@
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Maps the toolbar up arrow onto the back path and consumes the event; any other item goes
-        // to the superclass.
+        // Maps the toolbar up arrow onto the back path and the share item onto the share sheet,
+        // consuming both; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
 
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            shareStageTable();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareStageTable() {
+        StringBuilder text = new StringBuilder(GraderType.EMS.getStringValue());
+        for (Map.Entry<String, List<String>> stage : getStageFeatures().entrySet()) {
+            text.append("\n\n").append(stage.getKey());
+            for (String feature : stage.getValue()) {
+                text.append("\n• ").append(feature);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, GraderType.EMS.getStringValue());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
